When the hotfix message overlay's layout does not match what the overlay expects, the failure says little. If the close button, title or content view is missing, the lookup passes silently and the problem only surfaces later as a bare null pointer error. If a view has the wrong type, the cast error does not say which view it was. Setup should stop at once with an IllegalStateException that identifies the offending view by resource name and numeric id and states the type expected, plus the actual type on a mismatch. An overlay with a correct layout must behave as before.

The overlay's setup fetches three views by id: buttonCancel, textViewTitle and textViewContent. Each result goes straight into a variable, and nothing looks at it at that point. findViewById answers null when the inflated hierarchy holds no view with the given id, so a layout that has lost one of them gets past the lookup unnoticed. The failure comes at the first call made on the null reference, away from the line that caused it, and it need not mention the id or the layout at all.

The wrong-type case does fail at the lookup, but its message is only half useful. The button is cast explicitly, and the two text views are cast implicitly through the generic return type. A mismatch therefore gives a ClassCastException that names two classes and no view. With two TextView lookups next to each other, I would need an exact line number to tell them apart, and stack traces from release builds do not always give me one.

Two inputs make this concrete. Suppose the layout has no textViewContent and its id is 0x7f0a0123. Today the variable is simply null after the lookup. With the check, setup throws "Hotfix message overlay layout has no TextView with id textViewContent (0x7f0a0123)". Now suppose textViewTitle is declared as a plain android.widget.ImageView with id 0x7f0a0124. Today the assignment throws a cast error without the id. With the check, the message reads "Hotfix message overlay layout declares textViewTitle (0x7f0a0124) as android.widget.ImageView, expected android.widget.TextView".

I want a single private helper that takes the id and the expected class, because all three lookups need the same two checks and the same wording. The platform has requireViewById, but it only arrived in API 28, its message does not name the id, and it leaves the type problem untouched. Skipping a missing view quietly would be worse: the user would get a full-screen overlay without its message, or without its close button, and nobody would learn why. A broken layout is a programming error, so IllegalStateException fits.

The id needs care of its own. A raw integer is hard to read, so I resolve it with getResourceEntryName. That call throws Resources.NotFoundException when the id is not a known resource, and a stale constant in ViewIds is exactly one way a lookup can come back empty. If that exception escaped, it would replace the message I am trying to produce. I catch it and fall back to the hexadecimal value marked as an unknown resource id. The hex value appears in both forms, so it can always be compared with the constants.

All three lookups stay at the top of setup, right after setClickable, so a bad layout is now rejected before any of these views is used. The button stays required even when the cancel text is empty, since the comment below the lookups speaks of hiding the button, which presumes it exists. A subclass of the expected type still passes, because isInstance accepts whatever the cast accepted. That matters if the inflater substitutes its own variants of Button or TextView.

What a caller can notice is the exception type: IllegalStateException in place of a null pointer or cast error. FullScreenOverlay constructs this class from a builder, and that construction is unaffected. It still has to be checked that nothing up the call chain catches the old exception types specifically, though that is improbable for errors of this sort. All of them are unchecked, so no signature changes. The class comment describes how setup binds the values to the layout's views, so it should also say what happens when they do not match.

A test should inflate a layout lacking each of the three views in turn and assert that the exception names that view and its expected type. A second should declare the title as an unrelated view and assert that both the actual and the expected class appear. A third should cover an id the resources do not know, to pin the hexadecimal fallback and show that NotFoundException does not escape. Finally, an intact layout should set up without any exception, including one whose views are subclasses of the expected types.

@@ -2,11 +2,14 @@
  * Full-screen overlay that shows a title, a message with clickable links and a close button. The
  * static show configures a Builder with a fixed id, a close label, a title looked up by key, and a
  * dedicated layout. setUpViews then binds the Builder's values to the views that layout inflates.
+ * If the layout lacks one of those views or declares it with the wrong type, setUpViews throws an
+ * IllegalStateException that identifies the view.
  * Tapping the close button starts the overlay's exit animation.
  */
 package de.meldalio.entertaintv.smartphone.components;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -43,9 +46,10 @@
         // behind the overlay.
         setClickable(true);
 
-        buttonCancel = (Button) findViewById(ViewIds.buttonCancel);
-        TextView textViewTitle = findViewById(ViewIds.textViewTitle);
-        TextView textViewContent = findViewById(ViewIds.textViewContent);
+        // Check all views up front so that a broken layout is reported before anything is bound.
+        buttonCancel = findRequiredView(ViewIds.buttonCancel, Button.class);
+        TextView textViewTitle = findRequiredView(ViewIds.textViewTitle, TextView.class);
+        TextView textViewContent = findRequiredView(ViewIds.textViewContent, TextView.class);
 
         // An empty or null cancel text hides the button entirely instead of showing an unlabeled
         // button.
@@ -65,4 +69,29 @@
 
         DeviceFlags.applyTo(this);
     }
+
+    // Looks up a view the overlay cannot work without and names it if the layout does not match.
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Hotfix message overlay layout has no "
+                    + type.getSimpleName() + " with id " + describeViewId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Hotfix message overlay layout declares "
+                    + describeViewId(id) + " as " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeViewId(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // A stale id has no name; it must not hide the error that is being reported.
+            return hexId + " (unknown resource id)";
+        }
+    }
 }
